The choreography stencils can be tested against an id string one constant at a time, but nothing turns a stencil id from a diagram back into its constant. Callers that need the class, label property or minimum size for an arbitrary shape have no direct way to get them.

Today each constant keeps its stencil id in `id`. The only id-based check is the instance method `equals(String)`, which compares one constant's id with the given string. Elsewhere in the program this is used as `CHOREOGRAPHY_PARTICIPANT.equals(shape.getStencilId())`. That works for asking whether a shape is a particular stencil. It does not work for asking which stencil a shape is. To do that, a caller has to loop over `values()` and call `equals` on each constant. The built-in `valueOf` does not help either, because it expects the constant name, not the id. For example, `valueOf("SequenceFlow")` throws IllegalArgumentException, since the constant is named SEQUENCE_FLOW.

I want a static `fromId(String)` that returns the matching constant, or null when no constant has that id. I back it with an ImmutableMap keyed by id. Guava is already on the classpath through ImmutableSet, so the only new import is ImmutableMap. I fill the map in a static block from `values()`. In an enum, static initialisers run after all constants are constructed, so `values()` is complete at that point. I prefer the map to a loop inside `fromId` because lookups may run once per shape in a diagram.

Returning null for an unknown or null id fits the file, which already uses null for "none" in `getMinimumSize` and `getIdOfLabelProperty`. Throwing would not fit. I check for a null argument explicitly rather than rely on how the map treats null keys.

The ids are all distinct, which the builder needs, because `ImmutableMap.Builder.build()` rejects duplicate keys. That failure would surface at class initialisation, so a test that simply touches the enum guards against a future clash. The lookup matches exactly, in the same way `equals(String)` does. So `fromId("SequenceFlow")` gives SEQUENCE_FLOW, while `fromId("sequenceflow")`, `fromId("SEQUENCE_FLOW")` and `fromId(null)` give null. A test should also check that `fromId(s.getId()) == s` holds for every constant. Existing calls to `equals(String)` behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.zenvolor.diagram.stencilset.StencilClass;
 import com.zenvolor.diagram.stencilset.StencilType;
@@ -224,4 +225,24 @@
 		return matchingTypes;
 	}
 
+	private static final ImmutableMap<String, Bpmn2ChoreographyStencil> BY_ID;
+
+	static {
+		ImmutableMap.Builder<String, Bpmn2ChoreographyStencil> builder = ImmutableMap.builder();
+		for (Bpmn2ChoreographyStencil stencil : values()) {
+			builder.put(stencil.getId(), stencil);
+		}
+		BY_ID = builder.build();
+	}
+
+	/**
+	 * @return The stencil whose id equals the given id exactly, or <code>null</code> if there is none.
+	 */
+	public static Bpmn2ChoreographyStencil fromId(String stencilId) {
+		if (stencilId == null) {
+			return null;
+		}
+		return BY_ID.get(stencilId);
+	}
+
 }
